Item naming currently works only if the proxy calls ItemsInit.init exactly once, and before the item registry event fires. If init runs a second time, the first item that already has a name makes Forge throw, and the mod fails to load. If the registry event arrives before init, every item is handed to the registry without a name and registration fails. Either order of startup, and a repeated init, should just work. Every item should still end up with the same registry name and translation key as today. A real clash between names should still fail loudly.

Naming and registering are split across two entry points. `init` calls `setName` for all ten items. `setName` calls `item.setRegistryName(new ResourceLocation("extendedredstonepower", name))` and then `item.func_77655_b(name)`. The event handler `register` then passes the same ten objects to `registry.register`. The comment above `init` states the contract: it must run before the registry event, because `registry.register` needs a named item. Nothing enforces that contract. `CommonProxy` calls `ItemsInit.init()` and subscribes the class to the event bus, so correctness depends on proxy timing and on `init` being called once.

Both failure modes are concrete. Forge's `setRegistryName` probably refuses to overwrite a name that is already set and throws an `IllegalStateException`. A second call to `init` therefore dies on `greenstone_torch`, the first item named. That can come from a second proxy path or from anything else that calls the public `init` or `setName`. In the other order, with `register` before `init`, `registry.register(greenstone_torch)` receives an item whose registry name is still null, and the registry rejects it. The mod cannot recover from either case.

I want two properties. Naming should be idempotent, and the registry event should never see an unnamed item. For the first, `setName` checks `item.getRegistryName()` before it assigns anything. If the item already has exactly the location `setName` would build, the call returns and does nothing. If the item has no name, it is named as today, with both the registry name and the translation key. If it already carries a different name, `setName` throws an `IllegalStateException` that shows both locations, so a genuine mistake still fails fast. For the second, `register` calls `init()` before it fetches the registry. Because `init` is now idempotent, this call costs nothing when the proxy has already run it, and it fills the gap when the proxy has not.

I considered a static boolean flag in `init`, set after the last `setName`. It is simpler, but it is all-or-nothing. If naming ever failed partway, the flag would stay false, and the next call would throw on the items that were already named. It would also leave direct callers of the public `setName` exposed to the same crash. A per-item check compares the actual state of each item, so I prefer it. I also decided not to restructure the items into a shared table. Callers reference each public static field by name, and those fields and their types must stay exactly as they are.

Example: under the normal order, proxy `init` and then the event, each item is named once. The event's `init()` call then finds, for example, `extendedredstonepower:greenstone_dust` already set and returns. Registration is unchanged. With the event first, the current code passes `greenstone_torch` with a null name to the registry and fails. The new code names all ten items inside `register` and registers them. The later proxy `init` then finds every name in place and does nothing. With `init` called twice, the current code throws on `greenstone_torch`, and the new code's second call is a no-op.

The translation key is set only when the registry name is first assigned. A previously named item therefore keeps the key it already got from the same string. No name or key changes for any item, so lang files and saved worlds are unaffected. The comment in `setName` about duplicate names still holds, since the registry still refuses two items under one `ResourceLocation`. The `init` javadoc and the class javadoc currently describe a strict ordering that will no longer apply, so both need new wording.

A test should cover four cases. Calling `init` twice leaves every registry name equal to `extendedredstonepower:<field name>` and does not throw. Dispatching the register event before `init` registers all ten items. Calling `setName` on an already named item with a different string throws. Calling it again with the same string does not.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one shared instance per item. The same objects are named in init and registered in
- * register.
+ * register; register names them itself if init has not run yet.
  */
 public class ItemsInit {
 	public static final ItemGreenstoneTorch greenstone_torch = new ItemGreenstoneTorch();
@@ -23,8 +23,9 @@
     public static final ItemBluestoneComparator bluestone_comparator = new ItemBluestoneComparator();
     
     /**
-     * This must run before the registry event, because each item needs its registry name before
-     * registry.register accepts it.
+     * Gives every item its registry name and translation key. Each item needs its registry name
+     * before registry.register accepts it, so register calls this too. Calling it more than once
+     * is harmless: items that already carry their name are left alone.
      */
     public static void init() {
     	setName(greenstone_torch, "greenstone_torch");
@@ -42,6 +43,8 @@
     
     @SubscribeEvent
 	public static void register(RegistryEvent.Register<Item> event) {
+		// The event may fire before the proxy has named the items; naming is idempotent.
+		init();
 		IForgeRegistry<Item> registry = event.getRegistry();
 		registry.register(greenstone_torch);
 		registry.register(greenstone_block);
@@ -58,7 +61,17 @@
     public static void setName(Item item, String name) {
     	// Both names come from the same string, so names must be unique. The registry refuses a
     	// second item under the same ResourceLocation.
-    	item.setRegistryName(new ResourceLocation("extendedredstonepower", name));
+    	ResourceLocation location = new ResourceLocation("extendedredstonepower", name);
+    	ResourceLocation existing = item.getRegistryName();
+    	if (existing != null) {
+    		// Already named, e.g. by an earlier init. Setting the name again would throw, so only
+    		// a conflicting name is treated as an error.
+    		if (!existing.equals(location)) {
+    			throw new IllegalStateException("Item " + existing + " cannot be renamed to " + location);
+    		}
+    		return;
+    	}
+    	item.setRegistryName(location);
     	item.func_77655_b(name);
     }
 }
